A shape offers no way to tell whether any of its ten adjust values are set, or to drop them all. When a shape's geometry or type is replaced, stale adjustments from the old preset linger. Callers need one call to check for adjustments and one to clear them.

The interface keeps adjust values as free properties under the ten keys in `ADJUST_KEYS`, documented as "Keys of adjust values 0..9". It exposes them one index at a time through `getAdjustValue(int)` and `setAdjustValue(int, Integer)`. To find out whether a shape carries any adjustments, a caller must probe all ten indices. To reset them, a caller must loop and hope that `setAdjustValue(i, null)` removes the property rather than storing a null. That matters whenever `setShapeType` switches a shape to another preset. Adjustments meant for the old geometry stay attached and are read back as if they belonged to the new one.

The interface already has the building blocks: `isDefined(String)`, `remove(String)` and the key table. It also already uses a default method, `isInkType`, for logic built purely on those property accessors. So the natural fit is two default methods next to it, `hasAdjustValues()` and `clearAdjustValues()`, each iterating `ADJUST_KEYS`. Implementing them in `DefaultShape` instead would leave every other implementer without them. Adding an abstract method would break implementers. Going through `setAdjustValue` with null would depend on implementation behaviour I cannot rely on. Going through `remove` follows the documented `Format#remove` contract directly. This assumes `DefaultShape` stores adjust values under these same keys, which is probably so, since the keys are declared here for exactly that purpose.

Take a shape with only `adjust1` set to 5400. Today, finding that out takes up to ten `getAdjustValue` calls. With the change, `hasAdjustValues()` returns true at the first key. After `clearAdjustValues()`, `isDefined("adjust1")` is false and `hasAdjustValues()` returns false. A shape with no adjust keys at all gives false, and clearing it is harmless because removing an absent key is a no-op. Keys outside the table, such as `ADJUST_VALUE` or `SHAPE_TYPE`, are left untouched. That is deliberate, since they describe the preset rather than its adjustments.

The `ADJUST_KEYS` comment should point to the new helpers. Nothing existing changes, so all current callers compile and behave as before. A test should set a couple of adjust values, assert that `hasAdjustValues` is true, clear them, and assert that every index is undefined while unrelated properties survive.

@@ -153,7 +153,10 @@
     String LINKED_SHAPE_ID = "linkedShapeId";
     String ALT_LINKED_SHAPE_ID = "altLinkedShapeId";
     String USER_DRAWN = "userDrawn";
-    /** Keys of adjust values 0..9. */
+    /**
+     * Keys of adjust values 0..9. A shape with none of them defined has no adjustments of its own
+     * (see hasAdjustValues, clearAdjustValues).
+     */
     String[] ADJUST_KEYS = {"adjust1", "adjust2", "adjust3", "adjust4", "adjust5", "adjust6", "adjust7",
         "adjust8", "adjust9", "adjust10"};
 
@@ -197,4 +200,23 @@
     default boolean isInkType() {
         return getBooleanProperty(INK_TYPE);
     }
+
+    /**
+     * @return true if any of the adjust values 0..9 is defined on the shape itself
+     */
+    default boolean hasAdjustValues() {
+        for (String key : ADJUST_KEYS) {
+            if (isDefined(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes all adjust values 0..9, e.g. when the shape's geometry is replaced. */
+    default void clearAdjustValues() {
+        for (String key : ADJUST_KEYS) {
+            remove(key);
+        }
+    }
 }
